The element constructor repeats `e1.getName().equals(...)` in every branch, and the five XML tag names are literals buried in that chain. Their spelling (Threshold with an h, partyID with a capital D) differs from the field names, which makes them easy to get wrong. The tag names should be declared once and the name looked up once, with parsing unchanged.

The constructor walks the children of the element and sends each one down an if/else chain. Every branch calls `e1.getName()` again and compares it with a string literal. Those literals are the only place the XML spelling lives. They say `usageThresholdId`, `usageThresholdAction`, `usageThresholdValueBefore`, `usageThresholdValueAfter` and `associatedPartyID`. The fields and accessors use `Treshold` and `associatedPartyId`. A reader who compares a field with its tag has to dig the tag out of the middle of the parsing logic. Anyone adding a branch is likely to copy the field spelling and quietly match nothing.

I want the tag names declared once, as private constants next to `serialVersionUID`. The loop should read the child's name into a local once and compare the constants against it. A string switch would also remove the repetition. But it would restructure every branch and its comments, and the else-if chain is already readable once the repeated call is gone. I am keeping the chain and changing only its five conditions. The bodies stay as they are, including the null check before `AccountAction.factory` and the raw-text handling of the party id. The constants are private, so the public accessors and the `UsageTreshold(Element)` constructor that `UsageCounterTresholdTD` calls keep their shape.

Writing the comparison as `CONSTANT.equals(name)` means a null name would no longer throw. It would simply match nothing. dom4j probably never returns a null name for an element, so this should not matter in practice. Everything else stays the same: a later branch never runs once an earlier one matches, a repeated tag still overwrites the field, and unknown tags are still skipped. The header comment about the spelling with an h stays true. A test should pin down the exact tag spelling. A child `<usageThresholdId>7</usageThresholdId>` should give `getUsageTresholdId()` equal to 7, and `<associatedPartyID>abc</associatedPartyID>` should give "abc".

Some examples, which behave the same before and after. A child named `usageTresholdId` (no h) with text 7 matches no branch, so the id stays null. A child `usageThresholdAction` whose text converts to null leaves the action null, because the guard around the factory is untouched.

@@ -16,6 +16,13 @@
 public class UsageTreshold implements Serializable {
 
 	private static final long serialVersionUID = 5972448817386243425L;
+
+	// XML tag names as they appear on the wire; note the spelling differs from the field names.
+	private static final String TAG_USAGE_THRESHOLD_ID = "usageThresholdId";
+	private static final String TAG_USAGE_THRESHOLD_ACTION = "usageThresholdAction";
+	private static final String TAG_USAGE_THRESHOLD_VALUE_BEFORE = "usageThresholdValueBefore";
+	private static final String TAG_USAGE_THRESHOLD_VALUE_AFTER = "usageThresholdValueAfter";
+	private static final String TAG_ASSOCIATED_PARTY_ID = "associatedPartyID";
 
 	private Integer usageTresholdId;
 
@@ -39,21 +46,22 @@
 
 		for (Iterator<Element> it = element.elementIterator(); it.hasNext();) {
 			Element e1 = it.next();
+			String name = e1.getName();
 
-			if (e1.getName().equals("usageThresholdId")) {
+			if (TAG_USAGE_THRESHOLD_ID.equals(name)) {
 				usageTresholdId = XmlTypeUtils.convertInt(e1.getText());
-			} else if (e1.getName().equals("usageThresholdAction")) {
+			} else if (TAG_USAGE_THRESHOLD_ACTION.equals(name)) {
 				// The factory is only called when the conversion yields a non-null number. When it
 				// yields null, the action stays null.
 				Integer ac = XmlTypeUtils.convertInt(e1.getText());
 				if (ac != null) {
 					usageTresholdAction = AccountAction.factory(ac);
 				}
-			} else if (e1.getName().equals("usageThresholdValueBefore")) {
+			} else if (TAG_USAGE_THRESHOLD_VALUE_BEFORE.equals(name)) {
 				usageTresholdValueBefore = new UsageValue(e1);
-			} else if (e1.getName().equals("usageThresholdValueAfter")) {
+			} else if (TAG_USAGE_THRESHOLD_VALUE_AFTER.equals(name)) {
 				usageTresholdValueAfter = new UsageValue(e1);
-			} else if (e1.getName().equals("associatedPartyID")) {
+			} else if (TAG_ASSOCIATED_PARTY_ID.equals(name)) {
 				// The party id is kept as raw text with no conversion.
 				associatedPartyId = e1.getText();
 			}
